The About box can only be dismissed with the mouse, by clicking OK or closing the window. Pressing Enter or Escape does nothing, which is awkward for a modal dialog that blocks the rule editor until it goes away. Keyboard users should be able to dismiss it with Enter or Escape, just as clicking OK does, and the OK button should have focus when the box opens.

Today the dialog registers itself as an ActionListener on pOK and as a WindowListener on itself. actionPerformed disposes when the command is "OK", and windowClosing and windowClosed dispose as well. Nothing listens for keys, and windowOpened is empty. Because REFrame opens the box as modal, the user is stuck in it until they reach for the mouse. An AWT Button does not turn Enter into an action event, so even with the OK button focused, Enter produces no ActionEvent and actionPerformed never runs.

The natural fix is a key listener that treats VK_ENTER and VK_ESCAPE as a dismissal. I could make the class implement KeyListener, as it already does for WindowListener and ActionListener. That would force three methods onto the class, two of them empty, and it would widen the class's public surface for no gain. A single KeyAdapter, created in the constructor and attached both to pOK and to the dialog, keeps the behaviour next to the controls it serves. Inside the anonymous class I call IAHelpAbout.this.dispose() explicitly, so it is clear which object is disposed. It is the same call the OK path and the window-closing path already make, so all three ways of leaving the dialog end the same way.

Key events only arrive at the component that owns focus. With a single focusable component AWT will probably give focus to pOK anyway, but that is not guaranteed on every platform. So windowOpened, which is empty today, asks pOK for focus. Calling requestFocus in the constructor would be too early, because the peer is not showing yet. windowOpened is the first point where the request can take effect. The listener on the dialog itself covers the case where focus stays on the dialog frame rather than the button.

Edge cases: the key is acted on in keyPressed, so the matching keyReleased arrives after disposal and goes nowhere, which is harmless. Modifier keys are not checked, so Shift+Enter also dismisses, which is acceptable for an OK-only box. Other keys, such as Tab or Space, pass through unchanged. Any other key is ignored. Callers see no signature change. REFrame's setVisible(true) call on the modal dialog still returns once the dialog is disposed, now also after a key press. A test should show that pressing Enter or Escape while the dialog shows disposes it, and that a letter key leaves it open.

As an example, the user opens About and presses Escape. Today keyPressed reaches no listener, the dialog stays up and the editor stays blocked. With the change, getKeyCode() returns VK_ESCAPE, the adapter disposes the dialog and setVisible in the caller returns. For Enter on the focused OK button, nothing happens today, and with the change the dialog closes exactly as a click on OK would.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -52,6 +54,19 @@
     pOK = new Button("OK");
     add("83 110 35 17", pOK);
     pOK.addActionListener(this);
+
+    // Enter or Escape dismisses the dialog, just like clicking OK.
+    // An AWT Button does not turn Enter into an action event by itself.
+    KeyAdapter dismissKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+          IAHelpAbout.this.dispose();
+        }
+      }
+    };
+    pOK.addKeyListener(dismissKeys);
+    addKeyListener(dismissKeys);
 
     pStatic1 = new Label("IA Rule Editor");
     pStatic1.setAlignment(Label.CENTER);
@@ -105,6 +120,8 @@
 
 
   public void windowOpened(WindowEvent e) {
+    // Give the OK button focus so that Enter and Escape reach it.
+    pOK.requestFocus();
   }
 
 
